The clear button on our custom input fields cannot be turned off. As soon as a field holds any text, the button appears. That suits phone numbers and free text, but some screens want fields without it, such as short codes or fields that already have their own button in a side slot. The only way around this today is to reach into the layout from outside. Callers need a supported way to switch the clear button off and back on for a given field, both before and after it is inflated. Default behaviour should stay exactly as it is now.

Today the clear button's visibility is decided in one place only: the anonymous TextWatcher registered in initView. On every onTextChanged it checks whether the EditText's text has a length above zero. If so, it shows mClearBtn with View.VISIBLE; otherwise it hides it with View.GONE. The class has no state that could override this. Any text at all therefore brings the button up. A caller who wants a field without it can only fetch the button by id and hide it. The next keystroke would then make it visible again, because the watcher knows nothing about that wish.

The need comes from the class's own job. It wraps an EditText with a clear button and two optional side slots. Subclasses already put their own controls into the right slot. In the program, the password and verify-code variants override getRightView, so those fields can end up with two buttons competing on the same edge. A switch on the base class fits best. The button belongs to the base class, the watcher that drives it is private, and every subclass and the binding adapter already go through this type.

I want a boolean field, mClearButtonEnabled, that defaults to true so nothing changes for existing users. There will be a public setClearButtonEnabled(boolean) and a matching isClearButtonEnabled(). The visibility rule moves out of the anonymous watcher into a private updateClearButtonVisibility(). It shows the button only when the flag is on and the text is non-empty, and hides it otherwise. The watcher then just calls that helper. The setter also calls it, so toggling takes effect at once instead of waiting for the next keystroke.

An alternative the code suggests is to stop calling setVisibility from the watcher when disabled, and to hide the button once inside the setter. That would leave the decision split across two places, which is exactly what breaks if one of them forgets the other. One helper that everything calls keeps the rule in one spot.

Another option is a styleable attribute read in the constructor, next to the hint. That would need a new attribute declared in the resources, and it would be useless to code that builds fields programmatically or toggles them at runtime. A setter serves both cases. An attribute can be layered on later by calling the setter from the constructor.

Timing matters because the child views exist only after onFinishInflate. A subclass constructor or an XML-driven caller might call setClearButtonEnabled(false) before inflation. At that point mClearBtn and mEdt are both null. The helper therefore returns early when either is null, and the flag is only stored. To make the stored flag count, initView calls updateClearButtonVisibility() once at the end, after the watcher and click listener are installed. The state requested before inflation is then applied as soon as the views exist.

That extra call in initView is the one place where default behaviour could shift. With the flag at its default of true and an empty field, the helper sets the button to GONE. The layout probably declares the button hidden to begin with, since the watcher never runs for an untouched empty field. In that case the call changes nothing visible. If the layout ever gave the EditText initial text, the button would now correctly show on first draw. The old code would have left it in whatever state the layout declared until the first change.

Here is an example with the text "abc" and the button switched off. Under the present code, typing the "c" runs onTextChanged, the length is 3, which is above zero, and the button becomes VISIBLE. There is no way to prevent this. Under the new code, the same keystroke reaches updateClearButtonVisibility. The flag is false, so the button is set to GONE even though the length is 3.

Now the caller calls setClearButtonEnabled(true) while the text is still "abc". The setter sees a changed value, stores it, and calls the helper, which now shows the button right away. Clicking it still goes through setInputText(""), so the text empties. Both watchers fire, the helper hides the button because the length is 0, and any OnInputChangedListener is told, as the existing comment already says.

The setter returns early when the value does not change, so repeated calls with the same flag do no work. The getter simply reports the stored flag. This holds even before inflation, which lets a subclass check it in its own onFinishInflate after calling super. Nothing about setInputText, the input type, IME options, password masking or the change listener is touched. The binding adapter's calls keep compiling and behaving as before. The header comment says the class wraps the EditText with a clear button, so I will extend it to say the button can be switched off. The comment inside the watcher about typing one letter showing the button is still true by default, and I will reword it to mention the switch.

A test should pin down four cases. First, with default settings, typing one character shows the button and deleting it hides it. Second, after setClearButtonEnabled(false), typing leaves the button GONE. Third, setClearButtonEnabled(true) with existing text shows it immediately without further typing. Fourth, calling setClearButtonEnabled(false) before inflation still results in a hidden button once text is entered after inflation. A further check is that isClearButtonEnabled() returns what was last set, including true when nothing was set.

The change is confined to the base class. Subclasses gain the option without having to override anything, and the side-slot hooks and their double invocation stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Wraps an EditText from a shared layout with a clear button and two optional side slots that
+ * Wraps an EditText from a shared layout with a clear button, which callers may switch off, and
+ * two optional side slots that
  * subclasses fill by overriding getLeftView or getRightView. The child views exist only after
  * onFinishInflate, so every method that touches the EditText needs inflation to have finished.
  * Text, input type, IME options and password masking are set through it, and one text watcher at a
@@ -34,6 +35,8 @@
     private EditText mEdt;
     private ImageButton mClearBtn;
     private final String mHint;
+    // True by default; while false the clear button stays hidden whatever the text is.
+    private boolean mClearButtonEnabled = true;
 
     public CustomEditTextBase(Context context) {
         this(context, null);
@@ -107,13 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The clear button shows only while there is text, e.g. typing one letter shows it
-                // and deleting that letter hides it again.
-                if (mEdt.getText().toString().length() > 0) {
-                    mClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mClearBtn.setVisibility(View.GONE);
-                }
+                // The clear button shows only while there is text and it is enabled, e.g. typing
+                // one letter shows it and deleting that letter hides it again.
+                updateClearButtonVisibility();
             }
 
             @Override
@@ -126,11 +125,43 @@
         // change listener is told.
         mClearBtn.setOnClickListener(view -> setInputText(""));
 
+        // Applies a setting made through setClearButtonEnabled before inflation finished.
+        updateClearButtonVisibility();
+
 
     }
 
     public EditText getEditText() {
         return mEdt;
+    }
+
+    /**
+     * Turns the clear button on or off. While off it stays hidden whatever the text is; turning it
+     * back on shows it at once if there is text. It may be called before inflation, and the
+     * setting is then applied once the views exist.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    private void updateClearButtonVisibility() {
+        // Before inflation the views are still null; initView calls this again later.
+        if (mClearBtn == null || mEdt == null) {
+            return;
+        }
+        if (mClearButtonEnabled && mEdt.getText().toString().length() > 0) {
+            mClearBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearBtn.setVisibility(View.GONE);
+        }
     }
 
     public String getInputText() {
